A post category carries both the user's follow state and the follower count, but offers no way to change them together. After a user follows or unfollows a circle, setting the status leaves the old count in place, so a screen can show "followed" beside a number that does not include the user.

We want a category to be followed and unfollowed in one step, with the count kept right, and to say whether it is followed. Repeating the action must not count anyone twice, and the caller should learn whether anything changed. Unknown states, counts that are not plain numbers and the existing setters must behave as now.

The bean holds the follow state and the follower count as two separate strings, each with its own plain setter. `setFollowStatus` assigns `followStatus` and nothing else, and `setFollower` assigns `follower` and nothing else. That is right for filling an object from a server answer, but it leaves a hole once the user acts on the category locally.

Take a category with status "0" and follower "12". The user follows it and the screen code calls `setFollowStatus("1")`. The object now says followed, and still says "12", although the user has just become the thirteenth. To repair that, the caller has to read the string, parse it, add one, turn it back into text and set it, and every place that offers a follow button has to do the same.

The comment on `follower` already admits that callers parse the string. Parsing for display is one thing, but arithmetic on it is a rule about the category itself: which transition adds one, which takes one away, and when neither should happen. Both values live in this class, so the rule belongs here.

The first idea is to let `setFollowStatus` adjust the count. I reject it, because the setter is probably also used when the object is filled from parsed data. If follower "12" arrives and then status "1" is set, the server's number already includes the user, and a clever setter would turn it into "13". The result would even depend on the order in which the fields are set. The setters therefore stay plain, and the user's action gets its own methods.

Those are `follow()` and `unfollow()`. Both go through one private helper that takes the state to leave, the state to enter and the step for the count. Keeping the transition in one place means the two directions cannot drift apart: the status check, the assignment and the count adjustment are the same lines for both, and only the arguments differ.

The helper checks the starting state before it touches anything. With status "0" and follower "12", `follow()` returns true and leaves "1" and "13". A second call finds "1" where it needs "0", returns false and leaves "13" alone. A double tap therefore cannot count the same user twice, and the return value tells the caller whether there is anything to redraw or send.

The status is not strictly two-valued. I know that the circle selection view model tests it for "0" and then for "2", and that the binding helper treats "2" specially as well. What "2" stands for I would have to check with the server side, so I do not guess. Neither method starts from "2", so such a category keeps both its status and its count, and both calls return false.

A null status gets the same treatment. An instance built from an id alone has no status, and claiming it was not followed would be an invention. Because the comparison is made on the constant, null simply does not match and the answer is false. A caller that wants to act on such an object has to give it a status first.

The count needs more care than the status, since it is free text. It may be null, and it may be a shortened form such as "1.2万", to which adding one is meaningless. The adjustment therefore applies only to one to eighteen ASCII digits, and anything else is returned as it came. With status "1" and follower "1.2万", `unfollow()` moves the status to "0", returns true and keeps the text. I prefer a slightly stale abbreviation to a wrong number or an exception in a click handler.

The limit of eighteen digits is there so that parsing into a long cannot fail and adding one cannot overflow. I write the class as `[0-9]` and not `\d`, because the latter may accept other scripts' digits on Android. At the lower end the result is held at zero: status "1" with follower "0" is inconsistent data, and after `unfollow()` the count reads "0", not "-1". Leading zeros disappear when a count is adjusted, so "007" becomes "8" on a follow, which seems harmless.

If a screen switches the state before the server confirms, it can undo a refused request with the opposite call. For "12" that goes to "13" and back to "12". One case that does not return exactly is the inconsistent one, where an unfollow stops at "0" and a following `follow()` gives "1". I accept that, since the starting pair was already wrong.

Callers also need a clean way to ask for the state, so `hasFollowed()` returns true only for the followed code. I deliberately avoid an `is` or `get` prefix. Some JSON mappers and binding tools treat such methods as properties, and a new property could slip into data sent elsewhere. `isFavorite` is left out of all this: its comment says that it is not linked with the follow state, and I extend that comment to cover the new methods.

The class is `Serializable`, so I add no instance fields; the status codes and the digit pattern are static constants. One thing remains to be checked: new public methods alter the serial version that Java computes when a class declares none. Passing objects between screens of one build is unaffected, but if serialized categories are kept on disk across updates, that needs a look before release.

A test should pin down the pairs rather than the methods one at a time. "0" with "12" gives "1" with "13" and true, and a repeat gives false with no movement. The way back restores "12". Status "2" and a null status change nothing, a null or abbreviated count survives a successful switch, and "0" never goes negative. It is also worth asserting that `setFollowStatus("1")` alone leaves `follower` untouched, because that is the behaviour code filling the object relies on.

@@ -2,6 +2,8 @@
  * Serializable description of a post category: ids, names, logo, background and manager-picture
  * URLs, flags and follower count, all held as strings. The one-argument constructor fills only
  * categoryId. The no-argument constructor leaves every field null for setters to fill.
+ * follow() and unfollow() switch the user's follow state and keep a plain numeric follower
+ * count in step with it; the setters only store what they are given.
  */
 package com.jalvira.financebbsmodule.bean;
 
@@ -9,6 +11,17 @@
 
 public class FBPostCategory implements Serializable {
 
+    /**
+     * The two followStatus codes that follow() and unfollow() move between. Other codes can
+     * occur; they are kept as they came.
+     */
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    private static final String STATUS_FOLLOWED = "1";
+    /**
+     * Counts that can be adjusted: ASCII digits only, few enough to fit a long with one added.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
     private String categoryId;
     private String categoryName;
     /**
@@ -17,7 +30,8 @@
     private String categoryLogoUrl;
     private String categoryManager;
     /**
-     * Held apart from followStatus; the class keeps both without linking them.
+     * Held apart from followStatus; the class keeps both without linking them, and follow()
+     * and unfollow() leave this one as it is.
      */
     private String isFavorite;
     private String adminFlag;// 0：否 1：是
@@ -27,6 +41,8 @@
     private String backgroundUrl;
     /**
      * Follower count as a string, as in FBEntireCircleItemBean; callers parse it.
+     * follow() and unfollow() move it by one if it is a plain number. Any other text, such as
+     * a shortened count, stays as it is.
      */
     private String follower;
     private String categoryDescription;
@@ -115,6 +131,46 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True only for the followed code; null and any other code give false. Not named like a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasFollowed() {
+        return STATUS_FOLLOWED.equals(followStatus);
+    }
+
+    /**
+     * Switches a category that is not followed to followed and counts the user in.
+     *
+     * @return true if the state changed; false if the category was in any other state, in
+     * which case neither the status nor the count is touched
+     */
+    public boolean follow() {
+        return switchFollowStatus(STATUS_NOT_FOLLOWED, STATUS_FOLLOWED, 1);
+    }
+
+    /**
+     * Switches a followed category back to not followed and takes the user out of the count.
+     *
+     * @return true if the state changed; false if the category was in any other state, in
+     * which case neither the status nor the count is touched
+     */
+    public boolean unfollow() {
+        return switchFollowStatus(STATUS_FOLLOWED, STATUS_NOT_FOLLOWED, -1);
+    }
+
+    /**
+     * Checks the starting state first, so that a repeated call cannot count the user twice.
+     */
+    private boolean switchFollowStatus(String from, String to, int step) {
+        if (!from.equals(followStatus)) {
+            return false;
+        }
+        followStatus = to;
+        follower = shiftFollower(follower, step);
+        return true;
+    }
+
 
     public String getCircleLogoUrl() {
         return circleLogoUrl;
@@ -140,6 +196,18 @@
         this.follower = follower;
     }
 
+    /**
+     * Moves a plain numeric count by step, never below zero. Null and text in any other form
+     * are returned unchanged, since one more or less cannot be worked into them.
+     */
+    private static String shiftFollower(String count, int step) {
+        if (count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(shifted, 0L));
+    }
+
     public String getCategoryDescription() {
         return categoryDescription;
     }
